The favorites dropdown on the edit-profile screen always lists every item in the favorites state. A caller cannot leave some favorites out of the menu, for example ones that are already applied or that do not fit the current context, without building a second, filtered list. That second list breaks the index the click handler uses to update the real favorites state. The menu should accept an optional per-item visibility rule. Hidden items should get no entry, and the index of each shown entry should still be its position in the full favorites list. Existing callers that pass no rule must see exactly the menu they see today.

Today `invoke` reads `favorites.getValue()` once and walks the list with a hand-kept `index`. For every item it emits one `DropdownMenuItem`, with a `FavoriteItemRow` label and a `FavoriteMenuItemClick` built from the item, the context, `onSelect`, the same mutable state and the running index. Nothing in the loop can skip an item, so the menu is always a one-to-one picture of the state list.

That becomes a problem as soon as a screen wants to show only part of the favorites. The obvious workaround is for the caller to filter the list before handing it over. The class takes a `MutableState`, though, and passes that very state object to the click handler, together with an index counted over whatever list the menu reads. The handler probably uses that index to change the list. If the caller substitutes a filtered copy, the click updates the copy. If the caller keeps the real state, it cannot filter. Either way, the positions the handler receives no longer line up with the real list. The filtering has to happen inside the loop, where the real index is known.

So I want an optional visibility rule held by the class and checked per item. `ba.Function1` is already imported and unused, and the class itself is a `Function3` whose `invoke` takes plain objects. A raw `Function1` that takes the `FavoriteItem` and returns a Boolean therefore fits the file's own style without a new import. I store it in a new public final field, `visibleFilter`, and add a second constructor that takes it as a fourth argument. The existing three-argument constructor stays, with its exact signature, and delegates with a null filter. The one known construction site, `new FavoriteMenuContent(optionsState, context, onOptionSelected)` in the edit-profile screen, keeps compiling and keeps its behaviour.

The check lives in a small private `isShown` method. A null filter means every item is shown. Otherwise the result of `filter.invoke(item)` counts as "show" only when it equals `Boolean.TRUE`. A rule that returns null or something other than a Boolean hides the item rather than failing with a cast error in the middle of composition. I prefer that lenient reading because a crash inside a dropdown's content lambda would take the whole screen down for a bad predicate.

In the loop, the skip goes after the overflow guard and the cast, and before any composable is emitted. A skipped item still advances `index = next` before `continue`. This is the key point: the index is counted over the full list, not over the shown entries. The comment on the overflow guard stays true, because the index still counts up from 0 over every item. I add a short comment at the skip explaining why hidden items keep their slot. I also extend the "read once per composition" comment: the filter runs during that same pass, so visibility reflects the list and the rule as they stood at that read.

Take a state holding [A, B, C] and a filter that returns false only for B. Under the present lines, which have no filter, the menu shows three entries whose handlers get indices 0, 1 and 2. Under the new lines with that filter, the menu shows two entries: A, whose handler gets 0, and C, whose handler gets 2. Index 1 is never handed out, and clicking C still points at C's real position in the state. With the old constructor and the same list, the new lines give three entries with 0, 1 and 2, exactly as now.

Edge cases: a filter that hides everything produces an empty menu body, the same as an empty favorites list does today. A filter that throws propagates out of composition just as an exception from any other composable would; I do not swallow it, because hiding errors there would be worse than surfacing them. The early skip branch driven by the mask test on the changed flags is untouched, so a skipped composition does not call the filter at all. Each shown entry is still built from the same `composableLambda` key and the same padding call as before. Only the decision whether to build it is new.

The class header comment currently says the menu has one entry for each item in the state. That is no longer true once a filter is given, so I rewrite that sentence. I also add that hidden items still count toward the index, and that leaving out the filter shows every item.

A test should pin down three things. With the three-argument constructor, every item gets an entry and the handler indices run 0 to n-1. With a filter, only items for which it returns true get entries, and each click handler receives the item's position in the unfiltered list, which is the [A, B, C] case with indices 0 and 2. A filter returning null or a non-Boolean value hides the item instead of throwing.

@@ -1,6 +1,9 @@
 /*
  * Builds the contents of a dropdown menu with one entry for each item in the mutable favorites
- * state. Each entry fills the width, takes padding from the theme, uses a FavoriteItemRow as its
+ * state that passes the optional visibility filter. Without a filter every item gets an entry.
+ * Hidden items still count toward the index, so the index a click handler receives is always the
+ * item's position in the full favorites list. Each entry fills the width, takes padding from the
+ * theme, uses a FavoriteItemRow as its
  * label and a FavoriteMenuItemClick as its click handler. That handler receives the item, its
  * index, the context, the selection callback and the same favorites state, so a click can update
  * the list the menu reads. When the mask test on the changed flags passes and the composer is
@@ -46,11 +49,22 @@
 
     public final ba.l_2<List<FavoriteItem>, Unit> onSelect;
 
+    /**
+     * Decides per item whether it gets an entry; null shows every item. The filter receives the
+     * FavoriteItem, and only a result equal to Boolean.TRUE shows it.
+     */
+    public final Function1 visibleFilter;
+
     public FavoriteMenuContent(MutableState<List<FavoriteItem>> state, Context context, ba.l_2<? super List<FavoriteItem>, Unit> onApply) {
+        this(state, context, onApply, null);
+    }
+
+    public FavoriteMenuContent(MutableState<List<FavoriteItem>> state, Context context, ba.l_2<? super List<FavoriteItem>, Unit> onApply, Function1 filter) {
         super(3);
         this.favorites = state;
         this.context = context;
         this.onSelect = (ba.l_2<List<FavoriteItem>, Unit>) (ba.l_2) onApply;
+        this.visibleFilter = filter;
     }
 
     @Override
@@ -59,7 +73,7 @@
             ((Composer) obj2).skipToGroupEnd();
         } else {
             // The state is read once per composition, so all entries reflect the list as it stood
-            // at this read.
+            // at this read. The visibility filter is applied during the same pass.
             Iterable iterable = (List<FavoriteItem>) this.favorites.getValue();
             Context context = this.context;
             ba.l_2<List<FavoriteItem>, Unit> function1 = this.onSelect;
@@ -74,6 +88,12 @@
                     throw null;
                 }
                 FavoriteItem favoriteItem = (FavoriteItem) item;
+                // Hidden items keep their slot in the numbering, so index stays the item's
+                // position in the full list that the click handler updates.
+                if (!isShown(favoriteItem)) {
+                    index = next;
+                    continue;
+                }
                 Modifier companion = Modifier.a_2.x;
                 Modifier fillMaxWidth = SizeKt.fillMaxWidth(companion, 1.0f);
                 // Padding takes the current theme's medium dimension and zero as its two sizes,
@@ -85,4 +105,14 @@
         return Unit.INSTANCE;
     }
 
+    private boolean isShown(FavoriteItem item) {
+        Function1 filter = this.visibleFilter;
+        if (filter == null) {
+            return true;
+        }
+        // Anything but an explicit true, including null, hides the item instead of failing
+        // composition with a cast error.
+        return Boolean.TRUE.equals(filter.invoke(item));
+    }
+
 }
